Cards in the invite-to-dub dialog are meant to be half the screen width left after a 44dp allowance, and the adapter works that figure out each time it receives data. The result never reaches the rows, though, so every card keeps whatever width its layout declares, whatever the screen size. Each card should actually take the calculated width, including cards reused after the data is set again. Card height, cover and text should stay as they are, and a screen too narrow to give a usable width should leave the layout's own width alone.

The width calculation in setData is careful: it takes the screen width, subtracts 44dp and halves the rest, and the comment above it even works through an example. The figure goes into item_width and then has no effect. When a row is bound, onBindViewHolder passes the holder, the position and the entity on to dealWithNormalViewHolder, and nothing on that path gives the row a size. So the bug is a missing last step, not wrong arithmetic.

Take the example already in the comment, a 1080px-wide screen where 44dp comes to 132px. Today item_width becomes 474, yet a row inflated with a match-parent width still has -1 in its layout params after binding, and one declared at a fixed size keeps that size. With the width applied, the same row leaves binding with 474 in its params. On a 720px screen where 44dp is 88px, the figure is 316, and the cards follow it in the same way.

I could delete the calculation as dead code and let the layout decide, but halving the remaining width only makes sense if two cards are meant to sit side by side, so the intent is clear enough to honour. I could also size only the cover image. The field is called item_width, however, and sizing the cover alone would leave the card around it at its old width. Setting the width on the root view of the row is the most direct reading, and it leaves the height exactly as the layout sets it.

Timing matters too. Applying the width once when a holder is created looks cheaper, but holders outlive a single setData call. If the screen width differs at the next call, a reused holder would carry the old number. setData always ends in notifyDataSetChanged, which causes the visible rows to be bound again, so binding is the point where old and new holders alike pick up the current value. I want the call to come before dealWithNormalViewHolder, because that method returns early for a null entity and the row should be sized even then.

There is one trap in the arithmetic. Layout params use negative numbers as markers: -1 is match parent and -2 is wrap content. If a very narrow window reports 130px while 44dp is 132px, the calculation gives -1, which would silently turn into match parent. Zero would collapse the card altogether. I therefore skip any width that is not positive, and such a row simply keeps the width it already has.

Rows are bound repeatedly during scrolling, mostly with the width already in place. Calling setLayoutParams every time would request a layout pass for nothing, so I compare first and only write when the number differs. The params themselves should be there, since a row probably gets them when it is inflated against its parent; I reuse that object rather than build a new one, which keeps margins and the declared height.

Dialog_InvitedDubbing creates this adapter with its own context and hands it a list through setData, and both calls keep working unchanged. What it will notice is visual: the cards take the computed width. Whether the cover stretches with its card depends on how the row layout declares it, and the layout manager probably places two columns; both still have to be checked on a device. The comments in setData and at the top of the class should also say that the figure is applied at bind time, so the link does not get lost again.

A test should bind a row after setData and check that its params hold the computed width and the original height. A second should change the reported screen width, call setData again and bind the same holder, expecting the new number. A third should use a width that comes out at zero or below and confirm that the params are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with cards for an invite-to-dub dialog, one per Entity_InteractionVideo in
- * a list the adapter keeps for itself. setData fills that list and refreshes the view, and each
- * bound row shows the item's cover through Glide above a fixed invitation text. The checked flags
+ * a list the adapter keeps for itself. setData fills that list, works out how wide one card should
+ * be on the current screen and refreshes the view. Each bound row takes that width and shows the
+ * item's cover through Glide above a fixed invitation text. The checked flags
  * stored on the entities are the shared selection state: checkedTotal sets all of them and tells
  * the listener, and getCheckedList reads them back. Until setData has run, the list is null and
  * the adapter reports no rows.
@@ -44,8 +45,9 @@
     }
 
     public void setData(List<Entity_InteractionVideo> entity_ipList) {
-        // Half the screen width left after 44dp is taken off; if dip2px turns 44dp into 132px on a
-        // 1080px-wide screen, this gives (1080 - 132) / 2 = 474.
+        // Width of one card: half the screen width left after 44dp is taken off; if dip2px turns
+        // 44dp into 132px on a 1080px-wide screen, this gives (1080 - 132) / 2 = 474. The rows
+        // take it over in applyItemWidth when they are bound.
         item_width = (DisplayUtil.getWidthPixels(mCtx) - DisplayUtil.dip2px(mCtx, 44)) / 2;
         if (interactionVideoList == null) {
             interactionVideoList = new ArrayList<>();
@@ -55,7 +57,8 @@
         if (entity_ipList != null) {
             interactionVideoList.addAll(entity_ipList);
         }
-        // A full refresh rebinds every visible row, since the whole content may have changed.
+        // A full refresh rebinds every visible row, since the whole content may have changed, and
+        // so may the card width.
         notifyDataSetChanged();
     }
 
@@ -108,6 +111,9 @@
         // Guards the get(position) call; getItemCount already reports 0 for a null or empty list,
         // so this only matters if a bind comes through anyway.
         if (interactionVideoList != null && interactionVideoList.size() > 0) {
+            // Done on every bind, not once at creation: a reused holder may still carry the width
+            // from an earlier setData.
+            applyItemWidth(holder.itemView);
             dealWithNormalViewHolder((ViewHolder) holder, position, interactionVideoList.get(position));
         }
     }
@@ -115,6 +121,23 @@
     @Override
     public int getItemCount() {
         return (interactionVideoList != null && interactionVideoList.size() > 0) ? interactionVideoList.size() : 0;
+    }
+
+    /**
+     * Gives a row the width worked out in setData and leaves its height as the layout declares it.
+     * A width that is not positive is skipped: 0 would collapse the card, and -1 and -2 stand for
+     * MATCH_PARENT and WRAP_CONTENT instead of a size.
+     */
+    private void applyItemWidth(View itemView) {
+        if (item_width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Most rebinds find the width already in place; no layout pass is requested for those.
+        if (params.width != item_width) {
+            params.width = item_width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     private void dealWithNormalViewHolder(ViewHolder viewHolder, final int position, final Entity_InteractionVideo entity_ip) {
